The skill training screen keeps traces of earlier certificate replies when it is loaded again. After an error the content area stays hidden even if the next reply is fine. Once a reply has no cached certificates, the option area never returns and the footer never leaves. An empty full list leaves the previous groups in place, and the action button keeps its star and old count when there is no longer a count. Each successful reply should decide the whole screen by itself, and a reply lacking either list should count as having none, so users never see outdated certificates.

The handler writes its results straight into the activity's fields and views, and most of those writes go in one direction only. That is harmless for a single reply, because the views start in whatever state the layout gives them. It stops being harmless with a second reply. SkillTrainActivity keeps one SkillTrainResultHandler in a final field, so the same handler and the same views probably serve every request the screen makes during its life.

The error branch is the plainest case. It calls showError and sets contentLayout to GONE, while the lines I can change in the other branch go directly to the cached certificates without ever making contentLayout visible. If the first reply ends as result 500 and the next one is good, the lists get filled inside a layout that is still hidden, unless the activity or its refreshView happens to show it again. I do not want to rely on that, so the normal branch makes contentLayout visible itself.

The option area has the same fault. When cachedCertificates is empty, optionLayout becomes GONE and footerLayout becomes VISIBLE. When it is not empty, an adapter is built and set on horizontalList, and neither layout is touched. Take a first reply with no cached certificates and a second with one. Under the present lines the second reply gives horizontalList a one-item adapter while optionLayout is still GONE and the footer is still showing. Under the new lines the same reply sets optionLayout to VISIBLE and footerLayout to GONE, so the two branches are exact opposites.

The full list is a matter of state rather than views. The field certificates is assigned only inside the check that allCerts is non-null and has a size above zero. Suppose the first reply has three flat certificates: they are wrapped in one placeholder, and the field holds a list of size 1 whose sub-list has three entries. If the next reply has an empty allCerts, nothing is assigned and those three survive, and refreshView then runs against them. With an else branch that stores the empty list, the field has size 0 after that second reply.

A closely related gap is a reply where a list is absent from the map. For allCerts this means the old groups stay, just as with an empty list. For elecCerts it is worse: cachedCertificates becomes null and the later call to size() on it throws, at a point after the catch clauses have already been passed. An absent list and an empty one mean the same thing to this screen, so I read both through one small helper that returns an empty list in place of null. The two keys then follow one rule, and the size check no longer needs its null half.

The action button is the subtlest part. With a count, it gets the icon_star background and the count as text. The other branch only swaps leftLayout and rightLayout and leaves the button alone. If one reply has the count 3 and the next takes the branch without a count, which 0 presumably does, the button still carries the star and the text 3. I cannot tell from these lines whether the button sits inside one of the swapped layouts, so hiding it that way is not something to count on.

To undo the star I need to know what the button looked like before. I could hard-code a background and a label, but I have no ground for picking either, and a guess would change the first load as well. Remembering the button's own background and text just before the first count replaces them is safer, since it restores exactly what was there. It cannot happen in the constructor, because the handler is created in a field initialiser, when the activity's views are probably not set up yet. So it happens lazily, on the way into the count.

A flag is needed alongside the remembered values. Two replies in a row with counts 3 and 4 must not cause the star and the 3 to be remembered as the plain look. With the flag, the look is saved only on going from plain to count, and restored only on going back, after which the flag is cleared. A background of null is also legitimate, so testing the saved drawable for null would not be a reliable substitute. For the restore I use setBackgroundDrawable, which is deprecated on newer platforms but works on old ones too, where setBackground does not exist.

An alternative is to reset everything at the top of onSuccess and then let the existing branches run. I prefer not to. A reply that handleTimeout claims returns early, and wiping the screen before that point would throw away content for no reason. A reset would also have to know the initial state of each view. Making every branch state its full outcome is smaller and keeps each pair of settings together, where a reader can see they are opposites.

I leave the grouping rule as it stands. It looks only at the first certificate to decide whether to wrap the list, and that is a separate question from stale data. I also leave the adapter creation in the non-empty branch. When there are no cached certificates the option area is hidden, and horizontalList most likely lives inside it, so an old adapter there should not be seen. If it turns out to sit elsewhere, that would need its own look.

Two things still have to be checked in the activity. One is that refreshView copes with an empty certificates list, since it may so far have met either the field's starting value or a filled list. The other is whether anything else restyles the action button between replies, because the remembered look would then overwrite it. I also need to confirm that the display raised by showError is taken down when a new request starts, as this handler only controls contentLayout.

A test should send pairs of replies through one handler. An error followed by a good reply should leave contentLayout visible. Empty then non-empty elecCerts should leave the option area visible and the footer gone, and the reverse order should swap them. Three flat certificates followed by an empty or absent allCerts should leave certificates empty. Counts 3, 4 and then none should bring back the button's first background and text, and a first reply without a count should leave the button untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixsarix.android.elec.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixsarix.android.elec.R;
@@ -27,6 +28,12 @@
 class SkillTrainResultHandler extends TextHttpResponseHandler {
 
 	final SkillTrainActivity activity;
+
+	// The action button's look without a count, remembered just before a count replaces it. It is
+	// not read in the constructor, as the activity's views may not exist yet at that point.
+	private Drawable plainActionBackground;
+	private CharSequence plainActionText;
+	private boolean actionShowsCount;
 
 	SkillTrainResultHandler(SkillTrainActivity activity) {
 		this.activity = activity;
@@ -57,14 +64,15 @@
 				return;
 			} else if (this.activity.result == 1) {
 				this.activity.certCount = dataMap.get("certCount").toString();
-				this.activity.cachedCertificates = (List<Certificate>) dataMap
-						.get("elecCerts");
-				List<Certificate> certificates = (List<Certificate>) dataMap
-						.get("allCerts");
+				this.activity.cachedCertificates = readCertificates(dataMap,
+						"elecCerts");
+				List<Certificate> certificates = readCertificates(dataMap,
+						"allCerts");
 				// When the first certificate has no sub-certificates, the whole list is wrapped in
 				// one placeholder Certificate, so three flat certificates become a certificates
-				// list of size 1 holding those three as its sub-list.
-				if (certificates != null && certificates.size() > 0) {
+				// list of size 1 holding those three as its sub-list. An empty list is stored as
+				// it is, so that the groups of an earlier reply do not stay behind.
+				if (certificates.size() > 0) {
 					Certificate cert = certificates.get(0);
 					List<Certificate> subCerts = cert.getSubCertificates();
 					if (subCerts == null || subCerts.size() == 0) {
@@ -75,6 +83,8 @@
 					} else {
 						this.activity.certificates = certificates;
 					}
+				} else {
+					this.activity.certificates = certificates;
 				}
 			}
 		} catch (HttpHostConnectException e) {
@@ -93,8 +103,10 @@
 					.showError(this.activity.result);
 			this.activity.contentLayout.setVisibility(View.GONE);
 		} else {
+			// An earlier error may have hidden the content.
+			this.activity.contentLayout.setVisibility(View.VISIBLE);
 			// With no cached certificates the option layout is hidden and the footer is shown
-			// instead.
+			// instead. Both are set either way, as an earlier reply may have left the opposite.
 			if (this.activity.cachedCertificates.size() > 0) {
 				this.activity.listAdapter = new CertificateAdapter3(
 						this.activity.cachedCertificates, this.activity,
@@ -102,6 +114,8 @@
 				this.activity.horizontalList
 						.setAdapter(this.activity.listAdapter);
 				this.activity.listAdapter.notifyDataSetChanged();
+				this.activity.optionLayout.setVisibility(View.VISIBLE);
+				this.activity.footerLayout.setVisibility(View.GONE);
 			} else {
 				this.activity.optionLayout.setVisibility(View.GONE);
 				this.activity.footerLayout.setVisibility(View.VISIBLE);
@@ -114,16 +128,48 @@
 				this.activity.rightLayout.setVisibility(View.VISIBLE);
 				this.activity.statusText.setText("恭喜你已具备"
 						+ this.activity.certCount + "项技能证书！快去接单吧！");
-				this.activity.actionButton
-						.setBackgroundResource(R.drawable.icon_star);
-				this.activity.actionButton
-						.setText(this.activity.certCount);
+				showCountOnActionButton();
 			} else {
 				this.activity.leftLayout.setVisibility(View.VISIBLE);
 				this.activity.rightLayout.setVisibility(View.GONE);
+				showPlainActionButton();
 			}
 			this.activity.refreshView();
 		}
 	}
 
+	// A list missing from the reply counts as an empty one.
+	private static List<Certificate> readCertificates(
+			Map<String, Object> dataMap, String key) {
+		List<Certificate> certificates = (List<Certificate>) dataMap.get(key);
+		if (certificates == null) {
+			return new ArrayList<Certificate>();
+		}
+		return certificates;
+	}
+
+	// The plain look is remembered only when no count is showing yet, so a second count in a row
+	// does not pass for it.
+	private void showCountOnActionButton() {
+		if (!this.actionShowsCount) {
+			this.plainActionBackground = this.activity.actionButton
+					.getBackground();
+			this.plainActionText = this.activity.actionButton.getText();
+			this.actionShowsCount = true;
+		}
+		this.activity.actionButton
+				.setBackgroundResource(R.drawable.icon_star);
+		this.activity.actionButton.setText(this.activity.certCount);
+	}
+
+	// Does nothing unless an earlier reply put a count on the button.
+	private void showPlainActionButton() {
+		if (this.actionShowsCount) {
+			this.activity.actionButton
+					.setBackgroundDrawable(this.plainActionBackground);
+			this.activity.actionButton.setText(this.plainActionText);
+			this.actionShowsCount = false;
+		}
+	}
+
 }
